The four armor pieces each repeat the same getArmorTexture override and the same long texture path. The only difference is the final layer suffix, and only the leggings use a different one. Changing the texture folder or the set name means editing four identical strings. Each piece should keep returning exactly the texture path it returns today, with the path and the leggings rule written down once.

Right now each of the nested Helmet, Chestplate, Leggings and Boots classes overrides getArmorTexture. Each returns a hard-coded path of the form "wildfyre_mods_marvel_mod:textures/models/armor/cyclops_comics_layer_1_…png". Helmet, Chestplate and Boots all end in "layer_1". Leggings ends in "layer_2". None of the overrides reads its parameters, so a piece's texture depends only on which subclass it is, and therefore on the EquipmentSlot that subclass passes to the shared constructor. That makes the four near-copies an awkward way of encoding one rule: use the layer_2 file when the piece's own slot is LEGS, otherwise use layer_1. A typo in one copy would quietly break one piece's texture.

I want to move that rule into CyclopsComicsItem itself. The constructor already receives the slot, so it can keep it in a private final field, which I'll call pieceSlot, assigned right after the super call. A single getArmorTexture in the base class then builds the path from the common prefix plus "layer_2" or "layer_1", chosen by whether pieceSlot equals EquipmentSlot.LEGS. The subclasses shrink to just their constructors.

I considered switching on the slot parameter of getArmorTexture instead. The current overrides ignore that parameter, though, and always answer for their own piece. Using the parameter could change the result if the renderer ever passes a slot that differs from the item's. A stored field reproduces today's behaviour exactly. I'm not reusing the slot field that ArmorItem already holds because the file has no existing way of reading it. I'm also giving the new field a distinct name so it can't shadow anything the parent declares.

The nested class names and constructors stay the same, so anything that registers them through their no-argument constructors is unaffected. The class is already abstract, so a concrete getArmorTexture on it is simply inherited. The header comment says each subclass overrides getArmorTexture with a fixed path, which would no longer be true, so I'll reword it. The inline comment about leggings moves into the shared method.

For a worked check, take Helmet. Today it returns ".../cyclops_comics_layer_1_layer_1.png" whatever slot argument it gets. Afterwards pieceSlot is HEAD, which is not LEGS, so the path becomes the prefix "…cyclops_comics_layer_1_" plus "layer_1" plus ".png", the same string. Leggings has pieceSlot LEGS and yields "…cyclops_comics_layer_1_layer_2.png", as before. A test should instantiate all four pieces and assert the exact strings. That means three pieces on layer_1 and leggings on layer_2, even when a mismatched slot argument is passed, such as calling the helmet's method with LEGS.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose shared constructor hands ArmorItem an anonymous
  * ArmorMaterial, the slot and the properties supplied by one nested subclass per slot. Each
- * subclass fixes its EquipmentSlot, joins TAB_MARVEL_MOD_ARMORS and overrides getArmorTexture with
- * a fixed path. The leggings use the layer_2 file and the other pieces share layer_1.
+ * subclass fixes its EquipmentSlot and joins TAB_MARVEL_MOD_ARMORS; the base class remembers that
+ * slot and builds the texture path from it in a single getArmorTexture. The leggings use the
+ * layer_2 file and the other pieces share layer_1.
  */
 package net.mcreator.furiousmorphersmarvelmod.item;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CyclopsComicsItem extends ArmorItem {
+
+	// The slot this piece was built for; decides which texture layer it uses.
+	private final EquipmentSlot pieceSlot;
 
 	public CyclopsComicsItem(EquipmentSlot slot, Properties properties) {
 		// A new material instance is created per constructor call, so the four pieces carry
@@ -63,16 +67,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings select the layer_2 file; the helmet, chestplate and boots all
+		// return the layer_1 path. The piece's own slot decides, not the slot argument.
+		return "wildfyre_mods_marvel_mod:textures/models/armor/cyclops_comics_layer_1_"
+				+ (this.pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends CyclopsComicsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wildfyre_mods_marvel_mod:textures/models/armor/cyclops_comics_layer_1_layer_1.png";
 		}
 	}
 
@@ -80,23 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wildfyre_mods_marvel_mod:textures/models/armor/cyclops_comics_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CyclopsComicsItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings select the layer_2 file; the helmet, chestplate and boots all
-			// return the layer_1 path.
-			return "wildfyre_mods_marvel_mod:textures/models/armor/cyclops_comics_layer_1_layer_2.png";
 		}
 	}
 
@@ -104,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wildfyre_mods_marvel_mod:textures/models/armor/cyclops_comics_layer_1_layer_1.png";
-		}
 	}
 }
